A bonus record hands out and keeps the very Timestamp object that callers give it. Timestamp is mutable. If a caller reuses or changes the object it passed to a constructor or to setData, the bonus date changes without the record knowing. The same happens when someone calls setTime or setNanos on the value returned by getData. Such a change could later be persisted by accident.

The bonus date should belong to the record alone. Outside changes must not reach it, the full value including nanoseconds must be kept, and null must keep working as it does today.

BonusCadru carries one piece of mutable state that it does not control: the `data` field, a `java.sql.Timestamp`. Both constructors assign the incoming argument straight to the field with `this.data = data;`. `setData` does the same. `getData` returns `this.data` as it is. After any of these calls, the record and the caller hold the same object, and Timestamp has public mutators (`setTime`, `setNanos`, and the deprecated field setters it inherits from `java.util.Date`).

This matters because the date is the one piece of real content in the record besides the observations text. The class is an auditable domain object and is likely persisted. A plausible caller builds a Timestamp, creates several bonuses with it in a loop, and moves the Timestamp forward between iterations. Every bonus built that way ends up with the last date. A caller could also read `getData()`, adjust it to compute a report boundary, and unknowingly move the bonus date itself. If the record is still attached to a persistence session, that change probably gets flushed as though someone had edited the bonus on purpose.

Here is a concrete case. A caller creates `t = Timestamp.valueOf("2020-01-15 10:00:00")`, calls `setData(t)`, then calls `t.setTime(0)`. Today `getData()` returns the epoch instant, 1970-01-01 00:00:00 UTC, because it returns that same object. After the fix it returns 2020-01-15 10:00:00, the value at the moment of the call. The same applies in reverse. Today `getData().setNanos(500)` changes the stored fractional second. After the fix it only changes a throwaway copy, and the next `getData()` still shows the original nanos.

I want a defensive copy at every boundary where a Timestamp crosses into or out of the object. That means the full constructor, the constructor without `observatii`, `setData` and `getData`. Copying only in the setter would leave the constructors aliasing. Copying only on the way in would still let `getData` leak the internal instance. All four are needed, otherwise the guarantee does not hold.

The copy has to keep the full value. `new Timestamp(source.getTime())` alone is not quite enough to state the intent clearly. Timestamp keeps whole seconds in the Date part and the fractional second separately as nanos. `getTime()` gives milliseconds, which truncates anything below a millisecond. So the helper builds the new instance from `getTime()` and then calls `setNanos(source.getNanos())`. That restores the exact fractional second, including sub-millisecond precision. `Timestamp.equals(Timestamp)` compares nanos too, so the copy and the source compare equal.

I considered `(Timestamp) source.clone()`, since Date is Cloneable. Clone has a drawback here. If the incoming object were some subclass of Timestamp with its own mutable state, clone would keep that subclass and could still share state. The explicit construction always yields a plain Timestamp with exactly the time and nanos of the source, and that is all the record needs. It also reads plainly and needs no cast or import.

Null has to keep its current meaning. Today `setData(null)` stores null, `getData()` then returns null, and the no-argument constructor leaves `data` null. The test code in the program builds a bonus with `new BonusCadru()` and never touches the date, so it depends on that default. The helper therefore returns null for a null argument. That makes every constructor, `setData` and `getData` behave the same as before whenever the date is absent.

I put the copying in one private static helper rather than repeating the construct-then-setNanos pair four times. Four hand-written copies would risk one of them forgetting the nanos. The helper is private, so it adds nothing to the public surface. I place it at the end of the class, after the identity accessors, so the public accessors stay in their current order.

Persistence frameworks need some care. If the mapping uses property access, the framework calls `getData` when it takes its snapshot and again at flush. With this fix it gets a new instance each time, but the instances are equal by value, so dirty checking should see no change unless the date really changed. If the mapping uses field access, the framework reads and writes the field directly and never reaches the copying, which is also fine. This probably holds, but the mapping should be checked. Either way the stored format does not change: the same column holds the same value.

Callers can notice one change. `getData() == getData()` is now false, because each call returns a fresh object. Any code that compared the date by identity, or that mutated the returned Timestamp on purpose to change the bonus, will now see different behaviour. The second case is exactly the hazard being removed. Anyone who wants a new date must call `setData`. I think identity comparisons on a Timestamp are unlikely, and value comparison through `equals` is unaffected.

Identity and hashing are not involved. `equals`, `hashCode` and `toString` read only `idBonusCadru`, so copying the date does not affect them. Set membership and logging of these records stay exactly as they are. The cadru and tipBonusCadru references are shared entities by design and should stay shared, so I leave them alone.

Some comments describe the date handling and need updating. The class header says the record links a CadruCore and a TipBonusCadruDef "with a timestamp". I add a sentence there saying the timestamp is copied on the way in and out. The full constructor's javadoc currently talks only about the cadru parameter, so I add that the date is copied. `getData` and `setData` get short javadocs stating the copy semantics, so nobody later "optimises" the copy away. The second constructor's comment ("Same as the full constructor except that observatii is not set") stays accurate, because it now copies too.

A test should pin down a few behaviours. First, mutating the Timestamp passed to either constructor or to `setData` after the call leaves `getData()` unchanged. Second, mutating the object returned by `getData()` does not change what the next `getData()` returns. Third, a value with sub-millisecond nanos, for example nanos of 123456789, comes back with the same `getNanos()`. Fourth, a null date set through `setData` or either constructor comes back as null. A check that two successive `getData()` results are `equals` but not the same instance would document the new contract.

The method names, parameter types and return types all stay as they are, so every existing caller compiles unchanged and gets an equal value back. Only the sharing of the mutable object ends.

@@ -1,6 +1,8 @@
 /*
  * Represents one bonus record for a teaching staff member, linking a CadruCore and a
- * TipBonusCadruDef with a timestamp, free-text notes and an int archive flag. Identity rests only
+ * TipBonusCadruDef with a timestamp, free-text notes and an int archive flag. The timestamp is
+ * copied whenever it enters or leaves the record, so callers never share the mutable instance
+ * held here. Identity rests only
  * on idBonusCadru: equals, hashCode and toString all read it, and getIdEntitate and setIdEntitate
  * forward to the same field.
  */
@@ -31,11 +33,12 @@
 
 	/**
 	 * Takes a Cadru but stores it in a CadruCore field, so any Cadru passed here must be a
-	 * CadruCore.
+	 * CadruCore. The data timestamp is copied, so later changes to the argument do not reach
+	 * this record.
 	 */
 	public BonusCadru(Long idBonusCadru, Timestamp data, String observatii, int arhiva, Cadru cadru, TipBonusCadruDef tipBonusCadru) {
 		this.idBonusCadru = idBonusCadru;
-		this.data = data;
+		this.data = copyTimestamp(data);
 		this.observatii = observatii;
 		this.arhiva = arhiva;
 		this.cadru = cadru;
@@ -51,7 +54,7 @@
 	 */
 	public BonusCadru(Long idBonusCadru, Timestamp data, int arhiva, Cadru cadru, TipBonusCadruDef tipBonusCadru) {
 		this.idBonusCadru = idBonusCadru;
-		this.data = data;
+		this.data = copyTimestamp(data);
 		this.arhiva = arhiva;
 		this.cadru = cadru;
 		this.tipBonusCadru = tipBonusCadru;
@@ -65,12 +68,20 @@
 		this.idBonusCadru = idBonusCadru;
 	}
 
+	/**
+	 * Returns a copy of the bonus date, or null if none is set. Changing the returned object does
+	 * not change this record; use setData for that.
+	 */
 	public Timestamp getData() {
-		return this.data;
+		return copyTimestamp(this.data);
 	}
 
+	/**
+	 * Stores a copy of the given date, nanoseconds included, so the caller may keep reusing or
+	 * changing its own instance. Null clears the date.
+	 */
 	public void setData(Timestamp data) {
-		this.data = data;
+		this.data = copyTimestamp(data);
 	}
 
 	public String getObservatii() {
@@ -146,4 +157,18 @@
 		this.setIdBonusCadru(id);
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * the argument is null. Timestamp is mutable, so the record never shares an instance with its
+	 * callers.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
